Once fingerprint authentication on the password screen ends in an error, for example after too many failed tries or when the sensor is interrupted, the screen gives no way to try again. The system has stopped listening, but the icon keeps flashing as if it still were. The only ways forward are typing the password or leaving and reopening the screen. The same dead end happens when a match is reported but its cipher fails verification. After such an ending, the screen should stop pretending to listen, show the fingerprint as inactive, and let a tap on the icon start a fresh attempt.

Today setupFingerprint runs its checks once from onCreate. When they all pass, it calls createKey, initCipher and startAuthentication on a new FingerprintCallback, then startFingerprintAnimation. That loop flashes and pulses iv_fingerPrint and reposts itself through the main-thread handler every 1500 ms. Only two things ever stop the loop. One is the handler.removeCallbacksAndMessages call in onSuccess after a verified fingerprint. The other is the same call in onDestroy. Nothing else starts authentication again.

onError only shows the fingerprint_not_recognized toast with the system text appended on a new line. An error from the fingerprint service ends that authentication, so the sensor is no longer listening. Yet the icon keeps flashing forever, and nothing in the file can restart listening. The failure branch of onSuccess has the same gap. When isAuthenticatedCipher returns false, the code calls onFailure and returns. At that point the system has already reported a match and has, as far as I know, finished the authentication. So the screen is again left pulsing with no sensor behind it.

I want an explicit notion of an attempt. First I pull the tail of setupFingerprint out into its own method, startFingerprintListening. It runs createKey, then initCipher, and on failure it hides the area just as today. Otherwise it marks the attempt as listening, starts the animation, wraps the cipher in a CryptoObject and starts authentication with a new FingerprintCallback. setupFingerprint keeps all its checks and still gives up at the first failing one. As its last steps it puts a click listener on iv_fingerPrint and calls startFingerprintListening for the first attempt. The first attempt therefore does the same work as today, in nearly the same order.

I considered having the retry skip createKey and only call initCipher again, because the key already exists. I chose to repeat the whole sequence. A retry then behaves exactly like the first attempt. A cipher that was handed to an attempt that ended in an error is never reused. And if the key has become unusable, a new one is generated before initCipher loads it by alias. createKey already regenerates the "example_key" alias on every onCreate whose checks all pass. The doFinal output in isAuthenticatedCipher is thrown away, and nothing is stored under that key. So regenerating it once per attempt changes nothing anyone relies on. I leave the key parameters and the alias untouched.

I start the animation before authentication, which reverses the old order. The callbacks probably arrive through the main looper after the current call returns. Even if an error came back at once, though, the loop would already exist for the error handling to stop. With the old order, an early error could stop nothing and then have the loop started after it.

Ending an attempt goes into one helper, endFingerprintAttempt. onError calls it before showing its unchanged toast. The unverifiable-match branch of onSuccess calls it before onFailure, so that branch still shows the same warning the onFailure javadoc promises. The helper clears the listening flag, stops the loop and dims the icon. The dimmed icon is the visual sign that the fingerprint is idle and can be tapped.

The dimming needs care. The flash and the pulse each run for 500 ms. A flash still in progress when the error arrives would finish at full opacity and override an alpha set right away. So dimFingerprintIcon posts its setAlpha(0.4f) on the same handler with a 500 ms delay. Because it is posted on that handler, the cleanup that stops the loop also cancels a pending dim. onDestroy already drops every callback, so a dim cannot land on a destroyed activity. A new attempt cancels it too, because startFingerprintAnimation now starts by calling stopFingerprintAnimation and resets the alpha to 1. That reset also keeps a retry from running two self-reposting loops at once, which would happen if the loop were simply posted a second time.

Taps need a guard. Starting authentication again while an attempt is still listening would create a second FingerprintCallback alongside the first. So the click listener only acts when fingerprintListening is false. There is also a case after success. onSuccess fades iv_fingerPrint out over 300 ms and fades iv_fingerPrint_success in before opening the main screen. A tap during that window must not start anything. I add a second flag, fingerprintVerified, which onSuccess sets as soon as the cipher checks out. The listener refuses to act when it is set, and endFingerprintAttempt returns early when it is set. That way a late error cannot pull the faded-out icon back to 0.4 opacity on top of the success icon. It also cannot clear the state while the screen is navigating away. The toast in onError still shows in that case, as it does today.

In onSuccess I replace the direct handler.removeCallbacksAndMessages call with stopFingerprintAnimation, which does the same thing, and I keep its comment. I also clear fingerprintListening there, since that attempt is over. Vibration, both YoYo fades, their listeners and the call to openMainScreen stay as they are.

Take a lockout error with some system text as an example. Under the present lines, the toast reads the generic message, a newline and that text. The icon then keeps flashing every 1500 ms until the user leaves, and no fingerprint is ever read again. Under the new lines the toast is identical. The loop stops, and 500 ms later the icon sits at alpha 0.4. A tap generates the key, initializes a new cipher, restores full opacity, restarts the loop and starts authentication. If the lockout is still active, the system probably answers with another error, and the icon dims again. A second example: the user taps the icon while an attempt is listening. fingerprintListening is true, so the tap does nothing, and there is still only one callback and one loop.

Other paths stay as they are. If initCipher fails during a retry, the area is hidden, exactly as when the first attempt fails, and both flags are left as they are, since a hidden view receives no taps. The password path through onClick_Set and validatePassword is unaffected, as are the lock-screen, permission and enrollment checks and their warnings. onFailure is still used for plain non-matching fingers. For those the system keeps listening, so the loop correctly keeps running.

Two comments have to follow the code. The class header describes a single start and says the handler serves only the loop and the cleanup in onSuccess and onDestroy. It now needs to mention the attempt, the dimming and the tap to retry. The comment on the animation loop needs to list an error as another reason the callbacks get removed. The onDestroy comment still holds, because it drops every pending runnable, and that now includes the dim.

A test on this activity should pin a few behaviours. After onError, advancing the main looper by 500 ms should leave iv_fingerPrint at alpha 0.4 with no reposting loop pending. A click on the icon should then restore alpha 1 and start exactly one new authentication. A click while an attempt is listening should start none. After a verified onSuccess, neither a click nor a later onError should change the icon's alpha or start authentication. The toast text of onError should match what it is today.

@@ -2,10 +2,12 @@
  * Unlocks the app for a returning user, either with a typed password checked through the presenter
  * or with a fingerprint on API 23 and above. onCreate binds the views, attaches the presenter and
  * calls setupFingerprint. That method either hides the fingerprint area at the first failing check
- * or creates a keystore key, initializes a cipher, starts authentication and starts a looping icon
- * animation. FingerprintCallback reports back through onSuccess, onFailure and onError. A verified
+ * or starts a fingerprint attempt, which creates a keystore key, initializes a cipher, starts a
+ * looping icon animation and starts authentication. FingerprintCallback reports back through
+ * onSuccess, onFailure and onError. An error, or a match whose cipher fails verification, ends the
+ * attempt: the loop stops, the icon dims and a tap on it starts a new attempt. A verified
  * fingerprint or a correct password both end in openMainScreen. The main-thread handler is shared
- * by the animation loop and by the cleanup in onSuccess and onDestroy.
+ * by the animation loop, the delayed dimming and the cleanup that stops them.
  */
 package ir.draritra.sadadMerchant.screens.Login.EnterPassword;
 
@@ -68,6 +70,17 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while a fingerprint attempt is waiting for a finger; cleared when the attempt ends.
+     */
+    private boolean fingerprintListening = false;
+
+    /**
+     * Set once a fingerprint has been verified, so neither a tap nor a late error can disturb the
+     * success animation.
+     */
+    private boolean fingerprintVerified = false;
+
 
     /**
      * Expects input that onClick_Set has already trimmed and digit-normalized. Empty input gets
@@ -105,9 +118,44 @@
     //FINGER PRINT HELPER END
 
 
+    private void stopFingerprintAnimation() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Dims the icon once the last flash and pulse, which run for 500 ms, have finished; a flash
+     * still running would otherwise leave the icon at full opacity.
+     */
+    private void dimFingerprintIcon() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                iv_fingerPrint.setAlpha(0.4f);
+            }
+        }, 500);
+    }
+
+    /**
+     * Ends the current attempt after an error or an unverifiable match: the pulsing stops and the
+     * dimmed icon waits for a tap. Does nothing once a fingerprint has been verified, so a late
+     * error cannot bring back the icon that is fading out.
+     */
+    private void endFingerprintAttempt() {
+        if (fingerprintVerified) {
+            return;
+        }
+        fingerprintListening = false;
+        stopFingerprintAnimation();
+        dimFingerprintIcon();
+    }
+
     private void startFingerprintAnimation() {
-        // Reposts itself until the callbacks are removed on successful authentication or when the
-        // screen is destroyed
+        // Clears any loop or pending dimming left from an earlier attempt, so a retry never runs
+        // two loops side by side.
+        stopFingerprintAnimation();
+        iv_fingerPrint.setAlpha(1f);
+        // Reposts itself until the callbacks are removed on successful authentication, when an
+        // attempt ends with an error or when the screen is destroyed
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -229,19 +277,37 @@
             return;
         }
 
+        // A tap on the icon starts a new attempt after the previous one has ended.
+        iv_fingerPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fingerprintListening && !fingerprintVerified) {
+                    startFingerprintListening();
+                }
+            }
+        });
+        startFingerprintListening();
+    }
+
+    /**
+     * Starts one fingerprint attempt with a fresh key and cipher, so a cipher handed to an attempt
+     * that ended is never reused. The animation starts before authentication, so an error that
+     * arrives at once still finds a loop to stop. Used for the first attempt and for every retry.
+     */
+    @SuppressLint("NewApi")
+    private void startFingerprintListening() {
         // The key must exist before initCipher loads it by alias.
         createKey();
-        if (initCipher()) {
-            cryptoObject = new FingerprintManager.CryptoObject(cipher);
-            FingerprintCallback fingerprintCallback = new FingerprintCallback(this, this);
-            fingerprintCallback.startAuthentication(fingerprintManager, cryptoObject);
-        } else {
+        if (!initCipher()) {
             // Without a working key no authentication can start, so the area is not offered.
             hideFingerprintHolder();
             return;
         }
-
+        fingerprintListening = true;
         startFingerprintAnimation();
+        cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        FingerprintCallback fingerprintCallback = new FingerprintCallback(this, this);
+        fingerprintCallback.startAuthentication(fingerprintManager, cryptoObject);
     }
 
 
@@ -326,6 +392,9 @@
 
     @Override
     public void onError(int errMsgId, CharSequence errString) {
+        // An error ends the attempt, since the system stops listening, so the pulsing stops and
+        // the dimmed icon waits for a tap to try again.
+        endFingerprintAttempt();
         // Adds the system-supplied error text on a new line after the generic message.
         CustomToast.makeCustomToast(this,
                 getString(R.string.fingerprint_not_recognized) + "\n" + errString,
@@ -357,13 +426,18 @@
     public void onSuccess(FingerprintManager.AuthenticationResult result) {
 
         if (!isAuthenticatedCipher(result)) {
+            // The system stops listening once it reports a match, so this attempt is over as well
+            // and the icon waits for a tap, as after an error.
+            endFingerprintAttempt();
             onFailure();
             return;
         }
 
+        fingerprintVerified = true;
+        fingerprintListening = false;
         vibrate(50);
         // Stops the pulsing loop so it does not replay on the icon that is fading out.
-        handler.removeCallbacksAndMessages(null);
+        stopFingerprintAnimation();
 
 
         // The fade-out of the fingerprint icon and the fade-in of the success icon both last 300
